Voting on a post gives no immediate feedback today. The post object keeps rate_plus, rate_minus, rate_total and can_vote exactly as they were parsed, with no way to change them. After the user votes, the screen therefore shows the old rating until the whole post is fetched again. It also still offers a vote that was already cast.

The post should record the user's vote itself and update its counts and voting permission right away. It should be able to take that vote back if the request fails. Once the server answers, it should accept the server's counts instead. This recorded vote must never come from or go into the post JSON.

The entity has two layers. The annotated fields come from the post JSON and only have getters. That includes ratePlus, rateMinus, rateTotal and canVote, and they are fixed from the moment Gson fills them. The unannotated fields, such as image, url and width, have setters so other code can fill them after parsing. Nothing in the class represents a vote the user casts from the app. Any screen that lets someone vote has two options. It can wait for a full reload, or it can keep its own copy of the counts next to the post and keep the two in step. Both are awkward. The mapper copies the rating getters into its transfer object, so whatever the entity holds is what the rest of the app sees.

The cause is that the rating is modelled only as a server snapshot. A vote is an event that changes three numbers and one flag together. If the counts, the flag and the vote are spread across callers, they can disagree. For example, rateTotal could be bumped while canVote still says true, or a failed request could leave the counts one vote too high. The entity already holds all four values, so it is the natural place to keep them consistent.

I am adding a third layer, the vote cast in the app. It is stored as an int, and there are three public constants: VOTE_NONE as 0, VOTE_UP as 1 and VOTE_DOWN as -1. Signed values let the same number move rateTotal directly. An up vote adds one and a down vote subtracts one. That assumes rate_total is plus votes minus minus votes, which is probably how the server computes it. It also assumes rate_minus is a positive count of votes against, which also still has to be checked against real replies. The constants are static, so Gson ignores them.

The new userVote field must not take part in JSON at all. The header comment already warns that Gson fills unannotated fields from JSON keys with the same name. That is how a url key lands in url. If a reply, or some cached copy of a post, ever carried a userVote key, an ordinary field would pick it up. Marking the field transient removes it from Gson's reading and writing by default, so nothing the server sends can pre-set it. Nothing is written out that saved data might later depend on. It starts as VOTE_NONE both in its initializer and through the implicit constructor that Gson runs.

I considered simply adding setters for ratePlus, rateMinus, rateTotal and canVote, to match the setters of the second group. That would reproduce the problem in a new place. Callers would still have to know how a vote maps onto four fields, and nothing would stop them from setting an inconsistent mix. One operation that applies a vote, one that takes it back, and one that adopts the server's answer keep that knowledge in one place. This also leaves the annotated fields without public setters, which fits the first layer's idea that they describe the server's view.

applyVote accepts only VOTE_UP or VOTE_DOWN. Any other value is a programming mistake rather than a runtime condition, so it throws IllegalArgumentException with the value in the message. That includes VOTE_NONE, since a vote must be one of the two directions. If canVote is false, it changes nothing and returns false. This covers the server saying the user may not vote, and also a second call after a vote was already applied, because applying sets canVote false. On success it increments ratePlus or rateMinus, adds the vote to rateTotal, records userVote, clears canVote and returns true.

revertVote exists for the optimistic case where the request fails. When userVote is VOTE_NONE it returns false and touches nothing. This matters when canVote came back false from the server. That only means someone voted before the post was loaded, and the entity has no idea which direction, so it must not invent a reversal. Otherwise it undoes exactly what applyVote did. It decrements the matching counter, subtracts the vote from rateTotal, resets userVote and sets canVote true again, so the button becomes usable.

When the server accepts the vote, it probably returns fresh counts that may include other people's votes. applyServerRating replaces the three counts with those values and leaves canVote false. It keeps userVote, because the user's vote still stands. The counts are now the server's, though, so revertVote after that point would subtract a vote from numbers that already include it in the server's own terms. I say in its comment that revert is meant for a refused vote only. I do not add a separate confirm step. Keeping userVote is all a confirmation needs.

Here is a worked example. A post parses with ratePlus 10, rateMinus 3, rateTotal 7 and canVote true. Today the values stay 10, 3, 7 and true after the user taps the up arrow, until a reload. With the new lines, applyVote(VOTE_UP) returns true and leaves 11, 3, 8, false, with userVote 1. If the request then fails, revertVote returns true and restores 10, 3, 7 and true, with userVote 0. If instead the user votes down, the state becomes 10, 4, 6 and false, with userVote -1.

A second example: a post parses with canVote false and the same counts. applyVote(VOTE_DOWN) returns false and everything stays 10, 3, 7 and false. revertVote also returns false, since userVote is still VOTE_NONE. getUserVote reports VOTE_NONE, which is accurate for this session. The comment on getUserVote says that a vote from before loading shows only as canVote being false. I also add hasUserVote as a readable shorthand for userVote differing from VOTE_NONE.

Several comments become false and need mending. The header described two layers and said the annotated fields have only getters. It now has to say that the rating fields and canVote change after parsing, but only through the new vote methods, and it has to describe the transient third layer. I add short comments on rate_total and can_vote saying how the local vote moves them. The comment on the new field explains why it is transient, in contrast to the warning above it about the second group.

Callers keep working unchanged. The mapper's calls to getRateTotal, getRatePlus, getRateMinus and the rest still compile. They return exactly the parsed values as long as no vote method has been called, which is the only situation they face today. No JSON key, default or getter changes meaning, and the second group's Gson behaviour stays as it was.

A test should pin down several things. An up vote and a down vote each move the right counter, rateTotal and canVote. A second applyVote returns false and changes nothing. revertVote restores the parsed state exactly and is refused without a prior applied vote. applyVote throws on VOTE_NONE or any other value. Parsing JSON that contains a userVote key leaves the field at VOTE_NONE. Serializing a post after a vote does not write userVote. applyServerRating replaces the counts while keeping userVote and canVote false.

@@ -1,10 +1,14 @@
 /*
- * Holds one blog post in two layers. Fields with @SerializedName are filled by Gson from the post
- * JSON and have only getters. image, url, frame, contentType, total, coubCorrection, height and
+ * Holds one blog post in three layers. Fields with @SerializedName are filled by Gson from the post
+ * JSON and have only getters; of them, only ratePlus, rateMinus, rateTotal and canVote change after
+ * parsing, and only through applyVote, revertVote and applyServerRating. image, url, frame,
+ * contentType, total, coubCorrection, height and
  * width have setters so other code can fill them after parsing. Gson does not skip that second
  * group: without an annotation it matches a JSON key equal to the Java field name, so a reply
  * containing a url key fills url directly. The implicit no-argument constructor runs, so image and
- * frame start false, and later set calls overwrite whatever parsing left.
+ * frame start false, and later set calls overwrite whatever parsing left. The third layer is
+ * userVote, the vote cast on this post from the app. It is transient, so Gson neither reads nor
+ * writes it, and it starts as VOTE_NONE.
  */
 package sports.ru.rabona.data.entity;
 
@@ -14,6 +18,21 @@
 
 public class PostEntity {
 
+    /**
+     * No vote has been applied from the app since the post was parsed.
+     */
+    public static final int VOTE_NONE = 0;
+
+    /**
+     * A vote for the post. Applied, it adds one to ratePlus and one to rateTotal.
+     */
+    public static final int VOTE_UP = 1;
+
+    /**
+     * A vote against the post. Applied, it adds one to rateMinus and takes one from rateTotal.
+     */
+    public static final int VOTE_DOWN = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -50,6 +69,10 @@
     @SerializedName("comment_count")
     private int commentCount;
 
+    /**
+     * Rating as the server counts it. applyVote and revertVote move it by one, and
+     * applyServerRating replaces it together with ratePlus and rateMinus.
+     */
     @SerializedName("rate_total")
     private int rateTotal;
 
@@ -71,6 +94,10 @@
     @SerializedName("rate_minus")
     private int rateMinus;
 
+    /**
+     * Whether the user may still vote. applyVote sets it false and revertVote sets it true again;
+     * the server value comes back only when the post is parsed anew.
+     */
     @SerializedName("can_vote")
     private boolean canVote;
 
@@ -120,6 +147,12 @@
 
     private int width;
 
+    /**
+     * Vote applied from the app through applyVote: VOTE_NONE, VOTE_UP or VOTE_DOWN. Unlike the
+     * fields above it is transient, so no JSON key can fill it and Gson never writes it out.
+     */
+    private transient int userVote = VOTE_NONE;
+
     public int getId() {
         return id;
     }
@@ -199,6 +232,73 @@
         return canVote;
     }
 
+    /**
+     * Returns VOTE_UP or VOTE_DOWN while a vote applied from the app stands, VOTE_NONE otherwise.
+     * A vote cast before the post was loaded shows only as canVote being false.
+     */
+    public int getUserVote() {
+        return userVote;
+    }
+
+    public boolean hasUserVote() {
+        return userVote != VOTE_NONE;
+    }
+
+    /**
+     * Counts a vote locally so the post shows the new rating before the server answers. The vote
+     * must be VOTE_UP or VOTE_DOWN. When canVote is false nothing changes and false is returned,
+     * which also covers a second call before revertVote. Otherwise ratePlus or rateMinus grows by
+     * one, rateTotal moves by the vote, canVote becomes false and true is returned.
+     */
+    public boolean applyVote(int vote) {
+        if (vote != VOTE_UP && vote != VOTE_DOWN) {
+            throw new IllegalArgumentException("Unknown vote: " + vote);
+        }
+        if (!canVote) {
+            return false;
+        }
+        if (vote == VOTE_UP) {
+            ratePlus++;
+        } else {
+            rateMinus++;
+        }
+        rateTotal += vote;
+        userVote = vote;
+        canVote = false;
+        return true;
+    }
+
+    /**
+     * Takes back the vote counted by applyVote when the server refuses it, and makes canVote true
+     * again. Returns false and changes nothing when no vote was applied. It is meant for a refused
+     * vote only and should not follow applyServerRating.
+     */
+    public boolean revertVote() {
+        if (userVote == VOTE_NONE) {
+            return false;
+        }
+        if (userVote == VOTE_UP) {
+            ratePlus--;
+        } else {
+            rateMinus--;
+        }
+        rateTotal -= userVote;
+        userVote = VOTE_NONE;
+        canVote = true;
+        return true;
+    }
+
+    /**
+     * Replaces the locally adjusted counts with the ones the server returns after accepting a vote.
+     * The applied vote stays recorded and canVote stays false.
+     */
+    public void applyServerRating(int ratePlus, int rateMinus, int rateTotal) {
+        this.ratePlus = ratePlus;
+        this.rateMinus = rateMinus;
+        this.rateTotal = rateTotal;
+        canVote = false;
+    }
+
     public String getLink() {
         return link;
     }
